When the activity is recreated, for example after a screen rotation, the group types are fetched again and the pager always starts on the group list. Users viewing a group's signs lose their place. The open page and the Back-to-list behaviour should survive recreation.

Today onCreate never reads savedInstanceState. It shows the overlay and starts GetNoOfGroupsTask. Once that succeeds, refreshScreen builds a fresh ViewAllFragmentAdapter and attaches it to the pager, which then sits on page 0. selectedPosition is a plain field initialised to -1, so it is also lost. Suppose a user picks list position 2, which opens page 3, and then rotates the device. They land back on the group list, and the Back shortcut to page 0 is forgotten as well.

The pager can only be positioned after refreshScreen has run, because getCount reads groupTypes.length and the arrays are filled by the task. So I cannot simply call setCurrentItem in onCreate. Instead I save the current page and selectedPosition in onSaveInstanceState and read them back in onCreate. I hold the page in a field until refreshScreen has set the adapter, and only then move to it with setCurrentItem(page, false) so there is no scroll animation. Relying on the pager's own saved state is not a good fit here, since the adapter is created later and fresh on each call.

There are edge cases. The activity can be recreated again before the fetch finishes, and then mPager is still null. In that case onSaveInstanceState writes the still-pending restoredPage rather than 0, so a double rotation during loading keeps the target. The server may also return fewer groups after recreation. I move the pager only if the saved page is greater than 0 and less than mAdapter.getCount(). Otherwise it stays on page 0 and selectedPosition is cleared, so a stale list position cannot make Back jump oddly later. restoredPage is reset to 0 after use, so a later call to refreshScreen starts at the list as today. If the fetch fails, refreshScreen never runs and nothing changes.

Example: with 4 groups, the user chooses list position 2 and is on page 3, then rotates. Today the pager shows page 0 and selectedPosition is -1. With the new behaviour, page 3 reopens and selectedPosition is 2, so Back goes straight to page 0. If only 2 groups come back, getCount is 3, page 3 is out of range, and the list is shown with selectedPosition -1. A test should recreate the activity on page 3 and check the current item and the Back result.

@@ -44,10 +44,26 @@
      * holds the chosen list position, so Back can jump straight to page 0.
      */
     private int selectedPosition = -1;
+    /** Page to reopen once the pager is built again after the activity is recreated. */
+    private int restoredPage = 0;
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the fetch finishes there is no pager, so the page still waiting to be restored is kept.
+        outState.putInt(STATE_CURRENT_PAGE, mPager != null ? mPager.getCurrentItem() : restoredPage);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
 
         mProgressView = findViewById(R.id.progress_overlay);
         // The overlay stays up until onPostExecute hides it, whether the fetch succeeds or fails.
@@ -65,6 +81,13 @@
         mAdapter = new ViewAllFragmentAdapter(getSupportFragmentManager());
         mPager = (ViewPager) findViewById(R.id.pager);
         mPager.setAdapter(mAdapter);
+        // A page saved before recreation is reopened only if the new group list still has it.
+        if (restoredPage > 0 && restoredPage < mAdapter.getCount()) {
+            mPager.setCurrentItem(restoredPage, false);
+        } else {
+            selectedPosition = -1;
+        }
+        restoredPage = 0;
     }
 
     @Override
